When a user has pinned a formula with `brew pin`, the version check still reports the newest stable release as available, although `brew upgrade` will not move a pinned formula. The user is pointed to an update that cannot be installed. A pinned Homebrew install should count as up to date at its installed version until it is unpinned. Unpinned formulas should report what they do today.

The check takes two facts from two places. The current version comes from `resolveOwned`, which reads the Cellar path, and the latest comes from `versions.stable` in the JSON that `brew info` prints. Nothing looks at whether the formula is pinned. Homebrew puts that in the same JSON, as a boolean `pinned` on the formula object, so the answer is already in hand and gets dropped. Since this class upgrades with `brew upgrade`, and Homebrew declines to upgrade a pinned formula, the reported latest is a version the class cannot deliver.

Take a pinned zig whose Cellar version is 0.13.0 while stable is 0.14.0. Today the result is `VersionCheck(current = "0.13.0", latest = "0.14.0")`, which whoever compares the two probably shows as an available update. With the pin respected, both fields are 0.13.0 and there is nothing to offer. With `pinned` false, the same formula still gives 0.13.0 and 0.14.0, so the language entries that build this manager with just a formula name see no difference unless the user has set a pin.

I considered returning null for a pinned formula, but here null already means that `brew info` failed, and it would also throw away a current version we know. A null latest is no better, since it stands for an unknown version, and a pin is not an unknown. A separate pinned flag on `VersionCheck` would be more expressive, but that type belongs to shared code and every consumer would have to learn about it. Reporting the installed version as the latest one reachable fits the existing shape. The cost is that `latest` no longer strictly means the newest stable release for a pinned install, so the class comment has to say so.

The pin should count only when there is a current version. If the binary lies outside this formula's Cellar, `resolveOwned` gives null, and a pin on the formula says nothing about that binary; copying null into `latest` would just lose the stable version that is reported now. So that case keeps `versions.stable`. Output without a `pinned` key falls back to false, and malformed output is still swallowed and leaves the latest null. One corner does change: a pinned install with no stable version now reports its installed version instead of null, which is right, because the pin holds it there anyway. I read both values from the same formula node in one parse, held in a small private class, so no second brew call is needed.

Tests should feed canned JSON through the runner with a binary linked into a Cellar directory. The cases worth pinning down are pinned with a newer stable, where latest equals current; the same JSON with `pinned` false, and again with the key absent, where latest is the stable version; and pinned with a binary outside the Cellar, where current is null and latest remains the stable version. Malformed output should still give a check with a null latest.

@@ -8,7 +8,8 @@
 import kotlin.time.Duration.Companion.minutes
 
 // Homebrew formula install. Owns a binary whose real path lies in this formula's Cellar, upgrades it with
-// `brew upgrade`, and reads the latest stable version from `brew info`.
+// `brew upgrade`, and reads the latest stable version from `brew info`. An install held back with `brew pin`
+// is reported as up to date, because Homebrew does not upgrade a pinned formula.
 class HomebrewManager(
     private val formula: String,
     private val locator: ToolLocator,
@@ -50,15 +51,26 @@
         // If `brew info` fails, no check is reported at all, rather than a check with an unknown
         // latest.
         if (!r.ok) return null
-        // A missing key yields a null latest, and malformed output is swallowed the same way.
-        val latest = runCatching {
-            Json.mapper.readTree(r.output).path("formulae").path(0)
-                .path("versions").path("stable").asString(null)
+        // A missing version key yields a null stable version, and malformed output is swallowed the
+        // same way. A missing pinned key counts as not pinned.
+        val info = runCatching {
+            val node = Json.mapper.readTree(r.output).path("formulae").path(0)
+            FormulaInfo(
+                stable = node.path("versions").path("stable").asString(null),
+                pinned = node.path("pinned").asBoolean(false),
+            )
         }.getOrNull()
         // The current version comes from the Cellar path, not from brew. It is null when the
         // binary lies outside this formula's Cellar.
-        return VersionCheck(current = resolveOwned(binaryPath)?.version, latest = latest)
+        val current = resolveOwned(binaryPath)?.version
+        // A pinned install stays where it is, so its own version is the latest it can reach. The pin
+        // says nothing about a binary outside the Cellar, which keeps the stable version.
+        val latest = if (info?.pinned == true && current != null) current else info?.stable
+        return VersionCheck(current = current, latest = latest)
     }
+
+    // The fields of `brew info` that decide which version an upgrade can reach.
+    private class FormulaInfo(val stable: String?, val pinned: Boolean)
 
     /**
      * This only refreshes formula metadata, and its result is ignored. The actual upgrade runs
